The promotion card binding repeats the same small steps many times. The heart icon and its favourite flag are written as a pair in the add and remove success callbacks. In binding they are reset twice and then set again. Each of the three badge styles fetches the host's resources twice to set its background and label. The three warning icons each use the same five-line show-or-hide block. This makes the binding hard to read, and it is easy to update the icon without the flag. Collapse the repetition so every card still looks and behaves exactly as it does today.

Today the adapter keeps the heart's look and its meaning in two separate places on the holder. One is the drawable on imgHeart. The other is the boolean favorite that the heart's click listener reads to choose between removing and adding. Every place that changes one also changes the other, and does so by hand. The add success callback sets ico_heart_full and then favorite to true. The remove success callback sets ico_heart_empty and then favorite to false. Binding clears both right after the title and subtitle. It clears them again, identically, just before checking isPreferred, and then sets them a third time when the promotion is preferred. The second reset does nothing, because nothing between the two resets touches the heart.

The risk is not that the current code is wrong. It is that the pair can drift apart. A future edit that changes the icon in one path and forgets the flag would make the heart look full while a tap tries to add it again. So I want one private method that takes the holder and a boolean. It picks ico_heart_full or ico_heart_empty from that boolean and stores the same value in favorite, in the same order as now: image first, then flag. All three paths then call it. In binding, the heart state comes straight from promo.isPreferred(), and I drop both resets.

Dropping the reset is safe because the single call still writes both the image and the flag on every bind, for preferred and non-preferred promotions alike. A reused holder therefore cannot keep an old full heart. Take a recycled holder that last showed a preferred card and is now bound to a non-preferred one. Today it goes through empty/false, empty/false and stops there. With the helper it goes straight to empty/false. For a preferred promotion, today's sequence is empty/false, empty/false, full/true, and the new one is just full/true. The final state is identical in both cases. The imgRemove visibility reset sits in that first reset block. It has nothing to do with the heart, so it stays as a plain GONE call, and the comment there is rewritten to describe what now happens.

The badge is the second cluster. Each of the CJP, TFP and fallback branches calls hostTFFragment.getResources() twice, once for getDrawable on the background and once for getString on the label. Only the two resource ids differ between branches: bg_violet_promo with promo_title_tifrutta, bg_blue_promo with promo_title_point, and bg_orange_promo with promo_title_tifrutta. A method taking the holder and those two ids removes six near-identical long lines. It fetches Resources once per call. Because getDrawable(int) is deprecated, the new method needs its own @SuppressWarnings("deprecation"), matching how onBindViewHolder already handles it.

I considered passing the appResources local that binding already computes at the top, instead of asking the host again. Reading it from hostTFFragment inside the method keeps the signature smaller and behaves the same, since the host is the same object during one bind. I also considered pulling the txtGain text and size handling into the same method, but that part really differs per branch. CJP allows two lines at 15sp, TFP shows a truncated int at 24sp without touching singleLine, and the fallback formats euros and shrinks to 18sp past six characters. Forcing those into one parameter list would hide the differences rather than remove duplication, so they stay inline. In the fallback branch the label is now set before the DecimalFormat is created rather than after. Nothing reads the label in between, so the order does not matter.

The third cluster is the three warning icons: imgScad, imgCumulable and imgNPezzi. Each is an if/else that sets VISIBLE or GONE. A tiny method taking a View and a boolean turns each into one line, and the conditions stay exactly as written. The expiry check is still "now is later than the end date minus two days", the cumulable check is still isNotCumulable(), and the low-limit check is still getRewardLimitNumeric()<=100. For example, a limit of 100 still shows imgNPezzi and a limit of 101 still hides it. An end date three days away still hides imgScad and one day away still shows it. I keep the existing Italian comments above each check, since they still describe the conditions.

None of this touches the wish-list flow itself. I deliberately leave the add and remove callbacks' structure alone, even though both build a TFListUpdate and call updateWishList. They differ in ways that matter. Add checks login and the privacy flag and shows a toast on failure, while remove does neither. Add also dismisses the dialog before reloading, while remove dismisses after. Merging them would mean flags that reintroduce the branching, and it could reorder the dialog dismissal. The comment in the add callback about dismissing before the heart is set to full remains true.

Callers are unaffected. The fragments that construct the adapter with a host and a padding value, and later call reloadData with a list, see the same public constructor, the same reloadData signature and the same item count and view types. The three new methods are private. The shared-element transition names, the Glide load and the click-to-detail wiring are outside the regions I change.

A test, probably a Robolectric binding test, should pin down the heart on holder reuse. Bind a preferred promotion, then rebind the same holder to a non-preferred one, and assert both the drawable and favorite are empty/false. It should then assert that the add and remove success paths leave image and flag in agreement. For the badge, one case per reward type should check the background and label resources. For the icons, the boundary values 100 and 101 of the reward limit are the useful cases.

@@ -87,6 +87,28 @@
         // come from its activity's Application cast to App.
         userManager = ((App)hostTFFragment.getActivity().getApplication()).getTFUserManager();
         shopWindowManager = ((App) hostTFFragment.getActivity().getApplication()).getTfShopWindowManager();
+	}
+
+	/**
+	 * Keeps the heart icon and the favorite flag in agreement: the image is set first, then the flag.
+	 */
+	private void setHeart(ViewHolder holder, boolean favorite) {
+		holder.imgHeart.setImageResource(favorite ? R.drawable.ico_heart_full : R.drawable.ico_heart_empty);
+		holder.favorite = favorite;
+	}
+
+	/**
+	 * Sets the reward badge background and label from the host's resources.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyGainBadge(ViewHolder holder, int backgroundRes, int labelRes) {
+		Resources res = hostTFFragment.getResources();
+		holder.ll_gain.setBackground(res.getDrawable(backgroundRes));
+		holder.labelGain.setText(res.getString(labelRes));
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -148,8 +170,7 @@
                                 // The dialog is dismissed before the heart is set to full and the
                                 // host reloads.
                                 ProgressDialogManager.getInstance().dismissProgressDialog();
-                                holder.imgHeart.setImageResource(R.drawable.ico_heart_full);
-                                holder.favorite = true;
+                                setHeart(holder, true);
                                 hostTFFragment.reloadContents();
                             }
 
@@ -191,8 +212,7 @@
         shopWindowManager.updateWishList(Arrays.asList(tfListUpdatePromo), new TFCallback<TFWishList>() {
             @Override
             public void onSuccess(TFWishList response) {
-                holder.imgHeart.setImageResource(R.drawable.ico_heart_empty);
-                holder.favorite = false;
+                setHeart(holder, false);
                 hostTFFragment.reloadContents();
                 ProgressDialogManager.getInstance().dismissProgressDialog();
             }
@@ -240,24 +260,21 @@
 			// There are three badge styles: CJP shows the reward message on up to two lines, TFP
 			// shows points, and any other type shows a euro amount.
 			if(TFRewardType.CJP.equals(promo.getRewardType())){
-				holder.ll_gain.setBackground(hostTFFragment.getResources().getDrawable(R.drawable.bg_violet_promo));
-				holder.labelGain.setText(hostTFFragment.getResources().getString(R.string.promo_title_tifrutta));
+				applyGainBadge(holder, R.drawable.bg_violet_promo, R.string.promo_title_tifrutta);
 				holder.txtGain.setSingleLine(false);
 				holder.txtGain.setMaxLines(2);
 				holder.txtGain.setText(promo.getRewardMessage());
 				holder.txtGain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			}else if(TFRewardType.TFP.equals(promo.getRewardType())){
-				holder.ll_gain.setBackground(hostTFFragment.getResources().getDrawable(R.drawable.bg_blue_promo));
-				holder.labelGain.setText(hostTFFragment.getResources().getString(R.string.promo_title_point));
+				applyGainBadge(holder, R.drawable.bg_blue_promo, R.string.promo_title_point);
 				// The cast truncates the value, so 12.9 points shows as "12".
 				holder.txtGain.setText(String.valueOf((int)promo.getPointsReward()));
 				holder.txtGain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			}else{
-				holder.ll_gain.setBackground(hostTFFragment.getResources().getDrawable(R.drawable.bg_orange_promo));
+				applyGainBadge(holder, R.drawable.bg_orange_promo, R.string.promo_title_tifrutta);
 				// The pattern always gives two decimals, for example 5 becomes "5.00"; the decimal
 				// separator follows the default locale.
 				DecimalFormat df = new DecimalFormat("0.00");
-				holder.labelGain.setText(hostTFFragment.getResources().getString(R.string.promo_title_tifrutta));
 				holder.txtGain.setSingleLine(true);
 				holder.txtGain.setMaxLines(1);
 				holder.txtGain.setText(df.format(promo.getEurosReward())+" €");
@@ -273,41 +290,20 @@
 			
 			holder.txtProductName.setText(promo.getTitle());
 			holder.txtDetail.setText(promo.getSubtitle());
-			// Holders are reused, so the heart, the remove icon and the flag are reset before this
-			// promotion's state is applied.
-			holder.favorite=false;
-			holder.imgHeart.setImageResource(R.drawable.ico_heart_empty);
+			// Holders are reused, so the remove icon is hidden and both the heart and the flag are
+			// always written from isPreferred; after a later add or remove, the flag is changed
+			// locally until reloadContents rebinds.
 			holder.imgRemove.setVisibility(View.GONE);
+			setHeart(holder, promo.isPreferred());
 			
 			//se la data corrente +2 giorni è > della data di scadenza, mostro l'immagine per il rischio scadenza convalida
-			if((new Date().getTime()) > Utils.getReverseDateInLocalTime(promo.getEndDate()).getTime()-(DateUtils.DAY_IN_MILLIS*2)){
-				holder.imgScad.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgScad.setVisibility(View.GONE);
-			}
+			setShown(holder.imgScad, (new Date().getTime()) > Utils.getReverseDateInLocalTime(promo.getEndDate()).getTime()-(DateUtils.DAY_IN_MILLIS*2));
 			
 			//verifico se la promozione è  cumulabile e setto il flag
-			if(promo.isNotCumulable()){
-				holder.imgCumulable.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgCumulable.setVisibility(View.GONE);
-			}
+			setShown(holder.imgCumulable, promo.isNotCumulable());
 			
 			//verifico se la promozione ha il limite di utilizzo basso e setto il flag
-			if(promo.getRewardLimitNumeric()<=100){
-				holder.imgNPezzi.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgNPezzi.setVisibility(View.GONE);
-			}
-			
-			holder.imgHeart.setImageResource(R.drawable.ico_heart_empty);
-			holder.favorite=false;
-			// The final heart state comes from isPreferred; after a later add or remove, the flag
-			// is changed locally until reloadContents rebinds.
-			if (promo.isPreferred()) {
-				holder.imgHeart.setImageResource(R.drawable.ico_heart_full);
-				holder.favorite=true;
-			}
+			setShown(holder.imgNPezzi, promo.getRewardLimitNumeric()<=100);
 			
 			// Captures this promotion and this holder; binding again replaces the listener, so a
 			// reused holder never acts on an old promotion.
